The label position helpers can hand the printer a negative start position. A centred print line on the 480 dot labels goes negative once the message passes 83 characters, and the text helper does so past 38 characters. The line then starts off the left edge instead of at it. Long SKUs and bin names should start at the left edge of the label. The label geometry is also spread across string-parsed literals, a magic letter width and a hundred-line switch, which makes the numbers hard to check or adjust. Every result that is already on the label must stay exactly as it is.

Right now getPrintLineXPositionBasedOnCharLength reads the label size from the printer preferences and picks a midpoint. It does this with a switch whose two branches compute Integer.parseInt("480")/2 and Integer.parseInt("320")/2. It then subtracts half the estimated width of the message, 5.75 dots per character, and rounds. Nothing stops the result from going below zero. On a Label3x1, 84 characters give 240 - 5.75 * 84 / 2 = -1.5, and Math.round turns that into -1. On the 320 dot sizes the midpoint is 160, so 56 characters already give 160 - 161 = -1. The in-code comment admits the 83 character limit but does nothing about it.

getTextXPositionBasedOnCharLength has the same weakness in linear form. It returns 130 plus 5 for every character short of 12. That is 130 - 130 = 0 at 38 characters and 130 - 135 = -5 at 39, and it keeps falling from there. A negative x in a label command either gets rejected by the printer or pushes the start of the text off the label. Either way the label is worse than if the text simply started at the left edge and let the tail fall where it may.

getBarcodeXPositionBasedOnCharLength does not have this problem. Every entry in its table is positive, and anything outside 1 to 32, including a null message whose NullPointerException is caught, returns 1. What it has instead is a 32-case switch, three lines per case, which hides the shape of the data. The reader has to scroll a hundred lines to see that the offsets fall within 1 to 8, within 9 to 14 and within 15 to 32, jumping back up at 9 and 15. Since I am reworking how this class describes label geometry, I want that table to be something I can read in one glance.

I will keep every position that is already on the label. Negative results will come back as 0, and everything else stays bit for bit the same. Several callers depend on these numbers, including the bin, product and barcode labels, the printer helpers and the random barcode generator. PrinterLabel_BT calls the print line helper with its data and separately checks isShouldShift. I do not want any of them to see a different value for a message that prints correctly today.

For the geometry I will put the two label widths and the letter width in named constants at the top of the class. A small private getLabelWidth will map a LabelSizes value to its width, with the same grouping as today: Label3x1_5 and Label3x1 get 480, and everything else gets 320. The midpoint then becomes getLabelWidth(labelSize) / 2. This is integer division into a double, exactly as before, so labelMidPoint is 240.0 or 160.0 as it is now. The parseInt of a string literal goes away. It never did anything but produce a constant.

getLetterWidthBasedOnCharLength keeps its signature and its behaviour. It still ignores the message and returns 5.75, but now by returning the LETTER_WIDTH constant. I am keeping the method rather than inlining the constant into the formula, because it is public and other code may call it.

For the barcode table I will use a static final int array with 32 entries, where index i holds the offset for length i + 1. I will group it across three source lines to match the three runs. The method will read the length once. If the length is between 1 and the array length, it takes the entry. Otherwise adjustment stays at its initial 1. Length 0 and lengths above 32 still fall through to 1. Because message.length() is still called inside the existing try block, a null message still raises the NullPointerException there, gets traced, and returns 1. Nine characters still give index 8, which holds 55, matching the example in the method comment. I considered computing the 15 to 32 run from a formula, since it mostly steps by 5. It does not hold at 30 and 31, which are both 10, and a formula would also hide the irregular first two runs. So a literal table is the honest representation.

The clamping goes into a private helper keepOnLabel that returns Math.max(0, xPos). I considered clamping at the label's right edge as well. The print line result is always at or below the midpoint, so it cannot overflow on the right. The text helper's largest value is 190 for an empty message, which is inside both widths, so a right-edge bound would be dead code. The text helper also does not read the preferences at all, and I do not want to add a preferences read to it just to enforce a bound it cannot hit.

In the print line helper the clamp wraps the rounded value inside the existing try block, so returnXPos is never negative. The isShouldShift branch after it is unchanged. For Label2x1 on RPP320E or RPP04 it still returns 0 regardless of the computed position. The clamp happens before that decision, so the shift behaviour is unchanged.

Two examples for the print line. Label3x1 with "ABCD" gives 240 - 5.75 * 4 / 2 = 228.5, which rounds to 229 now and after the change, since 229 is untouched by the clamp. Label3x1 with an 84-character message gives -1 today and 0 afterwards. On a 2x1 label that is not shifted, a 56-character message goes from -1 to 0, and a 55-character one stays at round(1.875) = 2.

For the text helper, 10 characters still give 140, 20 still give 90, and exactly 12 still return maxValue, 130, directly. Only the non-zero branch needs the clamp, because 130 is never negative. A 39-character message changes from -5 to 0, and a 50-character one from -60 to 0. The method still requires a non-null message, since it calls message.length() outside any try.

The comments need to follow the change. The file header gains a sentence saying that print line and text positions left of the label edge come back as 0. The print line comment now says that messages longer than 83 characters on Label3x1 come back as 0, as do those longer than 55 on the 320 dot sizes, instead of saying they give a negative position. The text helper's comment gains the 38 character threshold. The sentence about how the offsets fall moves from inside the barcode method to the table it describes.

A test should pin the unchanged values and the new floor. For the barcode helper it should check lengths 0, 1, 8, 9, 14, 15, 30, 31, 32 and 33 against 1, 130, 10, 55, 5, 87, 10, 10, 5 and 1, plus null returning 1. For the text helper it should check 12, 10, 20, 38 and 39 against 130, 140, 90, 0 and 0. For the print line it should use stubbed preferences and check 83 versus 84 characters on Label3x1 (1 and 0), 55 versus 56 on a 320 dot size (2 and 0), and confirm that Label2x1 with RPP04 still returns 0.

@@ -4,7 +4,8 @@
  * subtracting half of its estimated width from the label's midpoint, using the fixed per-character
  * width from getLetterWidthBasedOnCharLength, and isShouldShift can replace that result with 0 for
  * certain label size and printer model pairs. The barcode and text helpers depend only on the
- * message length: one through a lookup table, the other through a linear formula.
+ * message length: one through a lookup table, the other through a linear formula. Print line and
+ * text positions that would start left of the label edge come back as 0.
  */
 package com.mobile.skustack.utils;
 
@@ -14,32 +15,39 @@
 
 public class BarcodeLabelUtils {
 
+    // Width in dots of the 3 inch labels (Label3x1_5 and Label3x1) and of every other label size.
+    private static final int WIDE_LABEL_WIDTH = 480;
+    private static final int NARROW_LABEL_WIDTH = 320;
+
+    // Estimated width in dots of one printed character.
+    private static final double LETTER_WIDTH = 5.75;
+
+    // Barcode start offsets for message lengths 1 to 32; entry i holds the offset for length i + 1.
+    // The offsets fall as length grows within 1 to 8, within 9 to 14 and within 15 to 32,
+    // jumping back up at 9 and at 15.
+    private static final int[] BARCODE_X_OFFSETS = {
+            130, 110, 95, 75, 55, 40, 28, 10,
+            55, 48, 40, 32, 24, 5,
+            87, 82, 77, 72, 67, 62, 57, 52, 47, 42, 37, 32, 27, 22, 17, 10, 10, 5
+    };
+
     public static int getPrintLineXPositionBasedOnCharLength(String message) {
         // Printer preferences are read on every call; the message must be non-null, since its
         // length is read outside the try block.
         PrinterLabelValues.LabelSizes labelSize = PrinterPrefUtils.getPrinterPreferences().getLabelSize();
 
-        double labelMidPoint;
         // Label3x1_5 and Label3x1 share a midpoint of 240; every other size uses 160.
-        switch(labelSize) {
-            case Label3x1_5:
-            case Label3x1:
-                labelMidPoint = Integer.parseInt("480")/2;
-                break;
-            default:
-                labelMidPoint = Integer.parseInt("320")/2;
-                break;
-
-        }
+        double labelMidPoint = getLabelWidth(labelSize) / 2;
 
         double letterWidth = getLetterWidthBasedOnCharLength(message);
         int adjustment = message.length();
         // Example: Label3x1 and "ABCD" give 240 - 5.75 * 4 / 2 = 228.5, which Math.round makes
-        // 229. On that label, messages longer than 83 characters give a negative position.
+        // 229. On that label, messages longer than 83 characters would start left of the edge and
+        // come back as 0; on the 320 dot sizes the same happens beyond 55 characters.
         double xPos = labelMidPoint - letterWidth * (double)adjustment / 2;
         int returnXPos = 1;
         try {
-            returnXPos = (int) Math.round(xPos);
+            returnXPos = keepOnLabel((int) Math.round(xPos));
         }catch (NullPointerException e) {
             Trace.printStackTrace(BarcodeLabelUtils.class, e);
         }
@@ -70,107 +78,9 @@
         // message gives 55.
         int adjustment = 1;
         try {
-            // The offsets fall as length grows within 1 to 8, within 9 to 14 and within 15 to 32,
-            // jumping back up at 9 and at 15.
-            switch(message.length()) {
-                case 1:
-                    adjustment = 130;
-                    break;
-                case 2:
-                    adjustment = 110;
-                    break;
-                case 3:
-                    adjustment = 95;
-                    break;
-                case 4:
-                    adjustment = 75;
-                    break;
-                case 5:
-                    adjustment = 55;
-                    break;
-                case 6:
-                    adjustment = 40;
-                    break;
-                case 7:
-                    adjustment = 28;
-                    break;
-                case 8:
-                    adjustment = 10;
-                    break;
-                case 9:
-                    adjustment = 55;
-                    break;
-                case 10:
-                    adjustment = 48;
-                    break;
-                case 11:
-                    adjustment = 40;
-                    break;
-                case 12:
-                    adjustment = 32;
-                    break;
-                case 13:
-                    adjustment = 24;
-                    break;
-                case 14:
-                    adjustment = 5;
-                    break;
-                case 15:
-                    adjustment = 87;
-                    break;
-                case 16:
-                    adjustment = 82;
-                    break;
-                case 17:
-                    adjustment = 77;
-                    break;
-                case 18:
-                    adjustment = 72;
-                    break;
-                case 19:
-                    adjustment = 67;
-                    break;
-                case 20:
-                    adjustment = 62;
-                    break;
-                case 21:
-                    adjustment = 57;
-                    break;
-                case 22:
-                    adjustment = 52;
-                    break;
-                case 23:
-                    adjustment = 47;
-                    break;
-                case 24:
-                    adjustment = 42;
-                    break;
-                case 25:
-                    adjustment = 37;
-                    break;
-                case 26:
-                    adjustment = 32;
-                    break;
-                case 27:
-                    adjustment = 27;
-                    break;
-                case 28:
-                    adjustment = 22;
-                    break;
-                case 29:
-                    adjustment = 17;
-                    break;
-                case 30:
-                    adjustment = 10;
-                    break;
-                case 31:
-                    adjustment = 10;
-                    break;
-                case 32:
-                    adjustment = 5;
-                    break;
-                default:
-                    break;
+            int length = message.length();
+            if (length >= 1 && length <= BARCODE_X_OFFSETS.length) {
+                adjustment = BARCODE_X_OFFSETS[length - 1];
             }
 
         }catch (NullPointerException e) {
@@ -185,17 +95,33 @@
 
         // Moves 5 left for each character beyond 12 and 5 right for each below. Example: 10
         // characters give 130 + 2 * 5 = 140, 20 give 130 - 8 * 5 = 90, and exactly 12 give 130.
-        // The message must be non-null.
+        // Messages longer than 38 characters, which would start left of the edge, give 0. The
+        // message must be non-null.
         int adjustment = maxChars - message.length();
         if(adjustment != 0) {
-            return maxValue + adjustment * 5;
+            return keepOnLabel(maxValue + adjustment * 5);
         }
         return maxValue;
     }
 
     public static double getLetterWidthBasedOnCharLength(String message) {
         // Ignores the message and returns 5.75 for every input.
-        double letterWidth = 5.75;
-        return letterWidth;
+        return LETTER_WIDTH;
+    }
+
+    private static int getLabelWidth(PrinterLabelValues.LabelSizes labelSize) {
+        // Label3x1_5 and Label3x1 are 480 dots wide; every other size is 320.
+        switch(labelSize) {
+            case Label3x1_5:
+            case Label3x1:
+                return WIDE_LABEL_WIDTH;
+            default:
+                return NARROW_LABEL_WIDTH;
+        }
+    }
+
+    private static int keepOnLabel(int xPos) {
+        // A start position left of the label edge becomes the edge itself.
+        return Math.max(0, xPos);
     }
 }
